Granting location permission always leads to one fixed request: high accuracy, an update every 10 seconds and never faster than every 5. A screen that only needs a rough position still pays for that and needs device settings that satisfy high accuracy. Let the code that creates the checker choose a balanced-power alternative, updating every 60 seconds and never faster than every 30. The settings check must use whichever choice was made. Existing callers that choose nothing must keep today's request exactly.

Once permission is granted, the checker builds a LocationRequest with interval 10000, fastestInterval 5000 and PRIORITY_HIGH_ACCURACY, all written as literals. The constructor takes only callback and locationManager, so the code that creates the checker has no say in any of this. That request also goes into the LocationSettingsRequest builder, which means the priority affects two things: how much power the updates use, and what the device settings must allow before updates can start. A feature that only needs an approximate position can therefore probably be held up by a settings check that is stricter than it needs.

The three values belong together, so I want to offer them as one choice. Three separate constructor parameters would be more flexible, but they would allow combinations such as a fastest interval longer than the interval, and I would then need validation and a decision about how it fails. A single Boolean would avoid that, but it reads poorly at the call site and says nothing about timing. A small enum, LocationUpdateProfile, carries intervalMillis, fastestIntervalMillis and priority for each entry, so every selectable combination is one that somebody has deliberately written down. It sits beside the checker because this is where the request is built.

HIGH_ACCURACY holds today's numbers. BALANCED_POWER uses 60000 and 30000 with PRIORITY_BALANCED_POWER_ACCURACY, which keeps the same two-to-one ratio between the intervals. One update a minute is a judgement about what a coarse position needs, not something the present code dictates, and it is easy to adjust in one place later. Both priority constants come from LocationRequest, which the code already uses, so no new import is needed.

Compatibility rests on the new constructor parameter coming last and defaulting to HIGH_ACCURACY. LocationFetcher creates the checker with two positional arguments, res_3 and itself, and that call still compiles and gets the same request. PermissionGrantedHandler only receives a LocationSettingsChecker, whose type and supertype stay as they are. Nobody gets the balanced request until a creator passes the other profile, so LocationFetcher would need its own follow-up if a screen is to select it.

Take a checker created with only callback and locationManager, then invoked with true. Under the present lines the request has interval 10000, fastestInterval 5000 and high accuracy, and under the new lines it has the same three values, now read from the default profile. If the creator passes BALANCED_POWER, which is impossible today, the request has interval 60000, fastestInterval 30000 and balanced power priority. The builder still receives that same locationRequest object, so the settings are verified for the chosen profile and not for a high accuracy request that will never be made. The comment above the request quotes the 10 and 5 second figures as if they always applied, so it has to describe the profile instead, while keeping its point about sharing one object between the check and the updates.

A test should pin the HIGH_ACCURACY entry to 10000, 5000 and PRIORITY_HIGH_ACCURACY, because a careless change there would silently alter every existing caller. It should pin the three BALANCED_POWER values as well, and assert for every entry that fastestIntervalMillis does not exceed intervalMillis. Checking the request that actually reaches the settings client needs LocationServices to be replaced or mocked, so that is better suited to an instrumented test, if the project has a place for one.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's permission answer into Resource updates on the callback and, when permission is
- * granted, checks the device location settings. On success the same request goes to
+ * granted, checks the device location settings against the request described by the chosen
+ * LocationUpdateProfile. On success the same request goes to
  * LocationUpdateRequester; on failure control passes to LocationSettingsFailureListener with the
  * callback and manager.
  */
@@ -16,10 +17,27 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 
-/** Delegate invoked with the user's location permission decision; checks location settings when granted. */
+/** How often, and how precisely, location updates are requested once permission is granted. */
+internal enum class LocationUpdateProfile(
+    val intervalMillis: Long,
+    val fastestIntervalMillis: Long,
+    val priority: Int
+) {
+    /** Updates every 10 s, never faster than every 5 s, at the best accuracy available. */
+    HIGH_ACCURACY(10000, 5000, LocationRequest.PRIORITY_HIGH_ACCURACY),
+
+    /** Updates every 60 s, never faster than every 30 s, for callers that need a rough position. */
+    BALANCED_POWER(60000, 30000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+}
+
+/**
+ * Delegate invoked with the user's location permission decision; checks location settings when
+ * granted. The settings are checked for [updateProfile], which defaults to high accuracy.
+ */
 internal class LocationSettingsChecker(
     private val callback: MutableLiveData<Resource<Location?>>,
-    private val locationManager: LocationFetcher
+    private val locationManager: LocationFetcher,
+    private val updateProfile: LocationUpdateProfile = LocationUpdateProfile.HIGH_ACCURACY
 ) : (Boolean) -> Unit {
 
     override fun invoke(userAcceptedLocationRequest: Boolean) {
@@ -36,13 +54,13 @@
                     Resource(ApiCallStatus.LOADING, null, null, 200)
                 )
 
-                // Asks for updates every 10 s, never faster than every 5 s, at high accuracy. This
-                // same object is checked here and later passed to LocationUpdateRequester, so the
-                // settings verified match the updates requested.
+                // Timing and accuracy come from the chosen profile. This same object is checked
+                // here and later passed to LocationUpdateRequester, so the settings verified match
+                // the updates requested.
                 val locationRequest = LocationRequest.create().apply {
-                    interval = 10000
-                    fastestInterval = 5000
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                    interval = updateProfile.intervalMillis
+                    fastestInterval = updateProfile.fastestIntervalMillis
+                    priority = updateProfile.priority
                 }
                 val builder = LocationSettingsRequest.Builder()
                     .addLocationRequest(locationRequest)
